The suffix binding can only be built by inflating a fresh copy of the layout. When the layout is already on screen, for example pulled in through an include, there is no way to bind that existing view. Binding an already-inflated view should be supported, with the same checks for missing children.

Today the only entry points are the two inflate overloads. The three-argument one inflates the layout, attaches it to the parent when asked, and then runs the labelled missingId block. That block looks up ivSuffixEndDrawable, ivSuffixStartDrawable and tvTitle beneath rootView, and casts rootView to LinearLayout. The lookup never uses the inflater or the parent. Because it sits inside inflate, though, code that already holds the suffix view has to inflate a second copy just to get typed fields.

The lookup block only needs rootView, so I split it off into a public static bind(View rootView). The three-argument inflate ends by returning bind(rootView). The block itself stays as it is: same order, same break to missingId, same NullPointerException text. I prefer this to copying the lookup into a second method, because a copy could drift from the original. It also keeps both inflate signatures unchanged, so the property delegate in the suffix component, which builds the binding from the class with a context and false, keeps working as before.

There are edge cases. bind expects the layout's own top view, not its parent, because the children are found beneath it. I note that in a comment. If that view is not a LinearLayout, the cast in bind throws ClassCastException. The root field's comment says the cast is in inflate, so it has to be corrected to say bind. The file header also needs to mention the new entry point. If a plain View with no children is passed, findChildViewById probably returns null for the first ID, so the usual exception follows.

For example, take an included suffix view that has all three children under a LinearLayout. Today there is no way to get a binding for it. With the change, bind(view) returns a binding with all four fields set. If the same view lacks tvTitle, bind throws a NullPointerException whose message ends in id/tvTitle, exactly as inflate does today. Tests should check both cases, and that inflate with attachToParent true still adds the view to the parent before binding.

@@ -1,6 +1,7 @@
 /*
  * Inflates the suffix layout, optionally adds it to a parent, and binds its root LinearLayout, two
- * ImageButtons and a title TextView. Children are looked up beneath the root in order. The first
+ * ImageButtons and a title TextView; bind does the same for a view that is already inflated, such
+ * as one added through an include. Children are looked up beneath the root in order. The first
  * one missing stops with a NullPointerException naming its ID, so a returned binding always has
  * all four fields set.
  */
@@ -21,8 +22,8 @@
 
 public final class LayoutTextinputSuffixBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; the layout's top view must be a LinearLayout, or the cast in
-   * inflate throws ClassCastException.
+   * Root of the inflated or bound layout; the layout's top view must be a LinearLayout, or the cast
+   * in bind throws ClassCastException.
    */
   public final LinearLayout root;
 
@@ -58,6 +59,12 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  public static LayoutTextinputSuffixBinding bind(View rootView) {
+    // Children are looked up beneath rootView, which must be the layout's own top view, not its
+    // parent.
     int id;
     missingId: {
       id = R.id.ivSuffixEndDrawable;
